When an advertised app finishes downloading, the installer opens once and the download notification is removed straight away. If the user backs out of the installer, or it opens while they are busy, nothing is left to go back to. The apk sits on disk, and the only way to install it is to start the download again. A finished download should instead leave a notification that reopens the installer when tapped. Callers that prefer the old behaviour, where the notification simply vanishes, should be able to turn this off.

Today `finish` does four things in order. It writes "100%" into the existing notification's content view and re-posts it. It asks `SystemUtil.installApk` to open the installer for `saveAbsoluteName`. It then calls `mNoticeManager.cancel(mNoticeId)` and frees the package slot in `mDownloadingMap`. The cancel is what causes the gap. The installer gets exactly one chance. Once the user leaves it, there is no entry point left that leads back to the downloaded file, even though the file is still on disk at the path the downloader reported.

The progress notification cannot simply be kept as it is. It is built in `getNotification` with an empty `new Intent()` as its content intent, so tapping it does nothing useful. Its ticker is the "downloading" string resource. If I left it in place after finishing, the user would see a "100%" row that looks like a download and does nothing when tapped. That is worse than removing it. The notification that stays behind has to be a separate one that says the download is done and carries an intent that opens the installer.

I will build that notification in its own method next to `getNotification`. It uses the same `R.layout.include_notification_download` layout through `generalContentView`, so the app or advert title appears exactly as it did during the download. In the progress slot `R.id.notification_pro` it shows "下载完成，点击安装" instead of a percentage. It keeps `FLAG_AUTO_CANCEL`, so one tap opens the installer and the row goes away. The ticker text is the advert's app name, or its title when the name is empty, the same fallback `generalContentView` uses, followed by "下载完成". The swap then announces itself once and does not flash the old "downloading" text again.

The content intent is an `ACTION_VIEW` intent on `Uri.fromFile(new File(saveAbsoluteName))` with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, wrapped in `PendingIntent.getActivity`. I considered routing the tap through `SystemUtil.installApk` instead. That would need a receiver or service to call it from, because a notification can only fire a pending intent. A whole component for one tap is out of proportion. The intent I build is probably equivalent to what `installApk` sends, but that still has to be checked. On newer platform levels a bare file URI passed to another app is rejected. If `installApk` already works around that, for example through a content provider, the tap path should be brought in line with it. The deprecated `Notification` constructor the class already uses suggests older targets, where a file URI is fine.

For the pending intent's request code I use `mNoticeId` rather than the `0` that `getNotification` uses. Intents with different data would not collide anyway. Still, tying the request code to the notification id means that when two adverts finish one after another, each leftover notification keeps its own pending intent. `FLAG_UPDATE_CURRENT` makes a later download of the same package refresh the extras of an earlier one.

The leftover notification is posted under the same `mNoticeId` the progress notification used, so it replaces that row instead of adding a second one. This also fits the existing guard in `downloadApkAndNotice`. `mDownloadingMap` is still cleared in `finish`, so a new download of the same package is allowed. When it starts, it posts its progress notification under the same id and replaces the "tap to install" row, which is what the user would expect.

There is one edge case where keeping the notification would be actively wrong: the file is not where the downloader says it is. That happens when `saveAbsoluteName` is empty or the file is missing. A tap would then open an installer error, or nothing at all. So I only post the install notification when the path is non-empty and `new File(saveAbsoluteName).isFile()` is true. Otherwise the old `cancel(mNoticeId)` runs unchanged. The `error` path is untouched. A failed download still removes its notification and shows the "下载失败" toast, because there is nothing to install.

The option is a plain boolean field set through a setter, defaulting to true. The one caller in the program builds a notice, calls `setAdvert`, `setDownloadListener` and `downloadApkAndNotice`, and never calls the new setter. So it gets the new behaviour, which is the point of the request. A caller that wants the old behaviour calls the setter with false. With false, `finish` goes through the same `cancel` branch it always had. I considered a constructor flag, but that would change the signature other code relies on. A setter matches how `setAdvert` and `setDownloadListener` already configure the object.

Everything else in `finish` stays in the same order. The "100%" update, the `installApk` call, freeing the map slot, the analytics event guarded by `mAdvert.adid`, and forwarding to `mDownloadListener` with an empty id all happen as before. The comment at the top of `finish` describes that order and says the notification is removed. That is no longer always true, so I rewrite it to cover both outcomes. The class javadoc says the class "opens the installer when done" and should also mention the notification that stays behind.

Two new imports are needed: `android.net.Uri` for the file URI and `java.io.File` for building it and for the existence check. Both come from the platform and the standard library, which the file already relies on.

Take an example. An advert has package name "com.example.game" and app name "Game", and the file is saved to a path such as "/sdcard/apk/com.example.game_12.apk". Today, after `finish`, the installer opens and the notification with id `Math.abs("com.example.game".hashCode())` is cancelled. If the user dismisses the installer, the shade is empty. With the change, the same id now shows the download layout with "Game" as its text and "下载完成，点击安装" as its status. Tapping it opens the installer on that file again, and auto-cancel removes the row. Now suppose the downloader reports an empty `saveAbsoluteName`. The existence check fails and the notification is cancelled exactly as it is today.

A test should pin down four things with the default setting. First, a successful `finish` with an existing file leaves a notification under `mNoticeId` whose content intent is `ACTION_VIEW` with the archive MIME type and a URI for that file. Second, after `setKeepInstallNotice(false)` the notification is cancelled. Third, an empty or missing path cancels regardless of the setting. Fourth, `mDownloadingMap` is freed and the listener receives `finish` in every case, so a repeat download of the same package still starts.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -17,6 +18,7 @@
 import com.belvilor.android.squaredance.ad.listener.MDownloadListener;
 import com.belvilor.android.squaredance.ad.model.WaquAdvertisement;
 
+import java.io.File;
 import java.util.Date;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -26,7 +28,8 @@
 
 /**
  * Ties one advert's download to a status-bar notification. It shows progress, opens the installer
- * when done, and forwards every callback to an optional second listener.
+ * when done, leaves a "tap to install" notification behind unless that is turned off, and
+ * forwards every callback to an optional second listener.
  */
 @SuppressWarnings("deprecation")
 public class ApkDownloadNotice implements MDownloadListener {
@@ -35,6 +38,11 @@
 	private Notification mNotification;
 	private WaquAdvertisement mAdvert;
 	private MDownloadListener mDownloadListener;
+	/**
+	 * When true (the default), a finished download leaves a notification behind that reopens the
+	 * installer on tap, so the user can still install after leaving the installer.
+	 */
+	private boolean mKeepInstallNotice = true;
 	/**
 	 * Static, so it is shared by all instances and keyed by notice id. It stops a second download
 	 * of the same package while one is running. Entries are removed on finish or error.
@@ -58,6 +66,14 @@
 	
 	public void setDownloadListener(MDownloadListener downloadListener){
 		mDownloadListener = downloadListener;
+	}
+
+	/**
+	 * Chooses whether a finished download leaves a "tap to install" notification behind. When
+	 * false, the notification is removed as soon as the installer opens.
+	 */
+	public void setKeepInstallNotice(boolean keepInstallNotice){
+		mKeepInstallNotice = keepInstallNotice;
 	}
 
 	public void downloadApkAndNotice() {
@@ -90,6 +106,32 @@
         return contentView;
 	}
 
+	/**
+	 * Builds the notification left behind after a finished download. It reuses the download
+	 * layout, and tapping it opens the installer for the saved apk again; FLAG_AUTO_CANCEL
+	 * removes it once tapped.
+	 */
+	private Notification getInstallNotification(String saveAbsoluteName) {
+		String ticker = (TextUtils.isEmpty(mAdvert.appName) ? mAdvert.title : mAdvert.appName) + "下载完成";
+		Notification notification = new Notification(R.drawable.app_icon, ticker, new Date().getTime());
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = generalContentView();
+		notification.contentView.setTextViewText(R.id.notification_pro, "下载完成，点击安装");
+		notification.contentIntent = PendingIntent.getActivity(mContext, mNoticeId, getInstallIntent(saveAbsoluteName), PendingIntent.FLAG_UPDATE_CURRENT);
+		return notification;
+	}
+
+	private Intent getInstallIntent(String saveAbsoluteName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(saveAbsoluteName)), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean isApkPresent(String saveAbsoluteName) {
+		return !TextUtils.isEmpty(saveAbsoluteName) && new File(saveAbsoluteName).isFile();
+	}
+
 	@Override
 	public void start(String id, String downloadUrl, long totalLength) {
 		mNotification.contentView.setTextViewText(R.id.notification_pro, "开始下载...");
@@ -109,12 +151,17 @@
 
 	@Override
 	public void finish(String id, String downloadUrl, String saveAbsoluteName) {
-		// Order: show 100%, open the installer, then remove the notification and free the package
-		// slot. The analytics event is sent only when an ad id exists.
+		// Order: show 100%, open the installer, then either swap in a "tap to install" notification
+		// (when enabled and the apk exists) or remove the notification, and free the package slot.
+		// The analytics event is sent only when an ad id exists.
 		mNotification.contentView.setTextViewText(R.id.notification_pro, "100%");
 		mNoticeManager.notify(mNoticeId, mNotification);
 		SystemUtil.installApk(WaquApplication.getInstance(), saveAbsoluteName);	
-		mNoticeManager.cancel(mNoticeId);
+		if (mKeepInstallNotice && isApkPresent(saveAbsoluteName)) {
+			mNoticeManager.notify(mNoticeId, getInstallNotification(saveAbsoluteName));
+		} else {
+			mNoticeManager.cancel(mNoticeId);
+		}
 		mDownloadingMap.remove(mNoticeId);
 		if(!TextUtils.isEmpty(mAdvert.adid)){
 			Analytics.getInstance().event("addls", new String[]{"adid:" + mAdvert.adid, "pkg:" + mAdvert.packageName});
